In these round-trip tests the expected encodings are written out by hand and checked in scattered, uneven ways. Most checks wrap bytes in assertArrayEquals around write(...). Some inputs are listed twice, once for reading and once for the expected output. The empty case is checked only through computeSize() > 0. When computeSize disagrees with what writeTo emits, the failure shows up indirectly. The tests should state each expected encoding once, check size and bytes together in one uniform way, and report a size mismatch plainly. No existing check should be weakened.

Every test here includes the same step: it builds or reads a message, writes it, and compares the result to an expected byte sequence. Today that is spelled out each time as assertArrayEquals(bytes(...), write(message)). A few places differ. The flag test compares against new byte[0]. The unknown-field case compares against a byte[] that was also the input. The packed test stores write(message) in a local first. The last case does not compare bytes at all and only asserts that computeSize() > 0 is false.

The write helper sizes its buffer from computeSize and then calls writeTo. Its comment explains that a wrong size "shows up as a wrong array or a failed write". That is true, but it makes size bugs awkward to read. If computeSize is too large, the buffer probably ends in trailing zeros and assertArrayEquals reports an array length or content difference. If it is too small, writeTo probably fails inside the writer. Neither failure says that the size is wrong. computeSize is part of what these tests are meant to pin down, so it deserves a direct check.

I want one assertion helper that takes the message and the expected bytes. It asserts that computeSize equals the expected length and then that write produces exactly those bytes. Most expectations are written inline as ints, so the natural form is a varargs int... overload that delegates through bytes. A second overload takes a byte[], for the unknown-field case where the expected output is the same byte[] that was fed to the reader.

The two overloads do not clash. A call with a byte[] second argument matches the byte[] overload without varargs expansion. A call with int literals, an int[], or no further arguments at all can only match the int... overload. So assertWrites(message) with nothing after it reads naturally as "writes nothing". It asserts computeSize() == 0 and an empty array.

With that helper, the flag test's first two lines become assertWrites(new FlagMessage()) and assertWrites(new FlagMessage().setEnabled(false), 8, 0). Take an untouched FlagMessage. Today the test compares new byte[0] to a buffer of computeSize() bytes. If computeSize wrongly returned 2, the failure would be an array length mismatch between 0 and 2. With the helper, the same bug fails first on assertEquals with expected 0 and actual 2, which names the real problem. For a correct message both forms pass, and the merged-header expectation 8, 1, 18, 4, 8, 5, 16, 6, 26, 0 carries over unchanged.

The second kind of duplication is an input listed twice. The mode test reads 10, 2, 8, 1, 16, 19, 26, 0 and then expects exactly the same sequence back from write. The named-kind test writes a hand-filled message, expects 10, 2, 'a', 'b', 16, 4, and then reads that same literal list back. In both places I hold the sequence in a local int[] and pass it to both reader and the new helper. That states the round trip once and leaves no chance for the two copies to drift apart. The char literals widen to int in an int[] initializer exactly as they do in the varargs call today, so the values stay the same.

The mode test also builds new ModeMessage().mergeFrom(reader(16, 20)) twice in a row, once to check presence and once to check that nothing is written. One local, dropped, serves both assertions. The presence check stays assertEquals(0, dropped.presence), and the byte check becomes assertWrites(dropped). That is no weaker than before, and the size is now asserted to be 0 directly. The comment above those lines stays accurate.

In the unknown-field case, assertArrayEquals(unknown, write(withUnknown)) becomes assertWrites(withUnknown, unknown) through the byte[] overload. The input is 11 bytes. It holds field 1 with "x", field 3 as fixed32 with bytes 1, 2, 3, 4, and field 5 as the varint 150. The helper now also asserts that computeSize is 11. If the size counted the kept unknown field wrongly, that would surface as a size mismatch and not as a buffer overrun. The BytesField equality check before it stays as it is.

The packed test needs a little care, because it uses the written bytes again to read them back. I put the assertWrites call with the expected unpacked sequence first, under the existing comment about the unpacked form. After it I keep byte[] written = write(message) for the re-read. That writes the message twice. The write helper allocates a fresh buffer each time, so this is harmless, and it keeps the re-read independent of how the assertion got its bytes. The comparisons of types and modes after the re-read are untouched.

The last case is the one that actually tightens. assertFalse(empty.computeSize() > 0) is satisfied by 0, but it would also be satisfied by a negative size, and it never looks at what writeTo emits. assertWrites(empty) requires computeSize to be exactly 0 and the written array to be empty, which is what the comment "the message writes nothing" claims. Every other assertion keeps the same strength or gains the size check, so nothing is loosened.

After that, assertFalse is no longer used anywhere in the class, and its static import should go so the import list matches what the tests call. assertArrayEquals is still needed for the int arrays in the packed test, assertEquals is now also used by the helper, and the remaining imports are unchanged. computeSize is already called in write and used to size an array, so it returns an int, and assertEquals with expected.length compares cleanly.

I considered a broader helper that would take a factory, read an input, and assert it writes back identically. That would remove the mode and unknown-field round trips entirely. It would need mergeFrom to be reachable through ProtoMessage<?> or some supplier type, and here mergeFrom is only ever called on the concrete classes. The type on ProtoMessage is probably generic enough, but that still has to be checked. The local-array approach gets the same deduplication without relying on it.

I also leave the write helper and its comment alone. It is still what the re-read in the packed test uses, and its explanation of the exact-size buffer remains true. The file header still accurately describes write and reader. What the tests now pin down explicitly is that every asserted encoding agrees with computeSize: 2 for the explicit false flag, 0 for every message that writes nothing, 11 for the unknown-field input, and 16 for the unpacked repeated fields.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +25,17 @@
         byte[] bytes = new byte[message.computeSize()];
         message.writeTo(new CodedWriter(bytes));
         return bytes;
+    }
+
+    private static void assertWrites(ProtoMessage<?> message, int... expected) {
+        assertWrites(message, bytes(expected));
+    }
+
+    private static void assertWrites(ProtoMessage<?> message, byte[] expected) {
+        // computeSize is checked on its own first, so a size that is off is reported as a size
+        // rather than as a failed write or an array of the wrong length.
+        assertEquals(expected.length, message.computeSize());
+        assertArrayEquals(expected, write(message));
     }
 
     private static CodedReader reader(int... bytes) {
@@ -46,8 +56,8 @@
     public void flagMessageWritesAnExplicitFalseAndMergesItsNestedMessages() {
         // An untouched message writes nothing, while an explicitly set false is written, so being
         // set decides, not the value.
-        assertArrayEquals(new byte[0], write(new FlagMessage()));
-        assertArrayEquals(bytes(8, 0), write(new FlagMessage().setEnabled(false)));
+        assertWrites(new FlagMessage());
+        assertWrites(new FlagMessage().setEnabled(false), 8, 0);
 
         // Two headers merge into one; the footer is present but empty.
         FlagMessage message = new FlagMessage().mergeFrom(reader(8, 1, 18, 2, 8, 5, 26, 0, 18, 2, 16, 6));
@@ -55,25 +65,27 @@
         assertNotNull(message.footer);
         assertEquals(2, message.header.unknownFieldData.size());
         // Writing emits the single combined header followed by the empty footer.
-        assertArrayEquals(bytes(8, 1, 18, 4, 8, 5, 16, 6, 26, 0), write(message));
+        assertWrites(message, 8, 1, 18, 4, 8, 5, 16, 6, 26, 0);
     }
 
     @Test
     public void modeMessageKeepsModeZeroAndDropsModesOutOfRange() {
         // Mode 0 set explicitly is written too.
-        assertArrayEquals(bytes(16, 0), write(new ModeMessage().setMode(0)));
+        assertWrites(new ModeMessage().setMode(0), 16, 0);
 
-        ModeMessage message = new ModeMessage().mergeFrom(reader(10, 2, 8, 1, 16, 19, 26, 0));
+        int[] encoded = {10, 2, 8, 1, 16, 19, 26, 0};
+        ModeMessage message = new ModeMessage().mergeFrom(reader(encoded));
         assertEquals(19, message.mode);
-        assertArrayEquals(bytes(10, 2, 8, 1, 16, 19, 26, 0), write(message));
+        assertWrites(message, encoded);
 
         message.mergeFrom(reader(16, 20));
         message.mergeFrom(reader(16, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 1));
         // Neither 20 nor the ten-byte varint replaces mode, which stays 19.
         assertEquals(19, message.mode);
         // On a fresh message a dropped value leaves presence at 0, so nothing is written.
-        assertEquals(0, new ModeMessage().mergeFrom(reader(16, 20)).presence);
-        assertArrayEquals(new byte[0], write(new ModeMessage().mergeFrom(reader(16, 20))));
+        ModeMessage dropped = new ModeMessage().mergeFrom(reader(16, 20));
+        assertEquals(0, dropped.presence);
+        assertWrites(dropped);
     }
 
     @Test
@@ -83,8 +95,9 @@
         message.kind = 4;
         // presence is set by hand along with both fields, and the write then emits name and kind.
         message.presence = 3;
-        assertArrayEquals(bytes(10, 2, 'a', 'b', 16, 4), write(message));
-        NamedKindMessage read = new NamedKindMessage().mergeFrom(reader(10, 2, 'a', 'b', 16, 4));
+        int[] encoded = {10, 2, 'a', 'b', 16, 4};
+        assertWrites(message, encoded);
+        NamedKindMessage read = new NamedKindMessage().mergeFrom(reader(encoded));
         assertEquals("ab", read.getName());
         assertEquals(4, read.getKind());
 
@@ -98,7 +111,7 @@
         // The unknown field is kept with its tag and four payload bytes, and the whole input is
         // written back byte for byte.
         assertEquals(new BytesField(29, bytes(1, 2, 3, 4)), withUnknown.unknownFieldData.get(0));
-        assertArrayEquals(unknown, write(withUnknown));
+        assertWrites(withUnknown, unknown);
 
         // Reading stops at the end-group tag: the kind after it is not read, presence marks only
         // the name, and no unknown-field list is created.
@@ -124,10 +137,10 @@
         assertArrayEquals(new int[] {19, 0}, message.flags);
         assertArrayEquals(new int[] {4, 0}, message.modes);
 
-        byte[] written = write(message);
         // Every repeated field is written in unpacked form, and reading the bytes back gives the
         // same arrays.
-        assertArrayEquals(bytes(8, 1, 8, 21, 8, 2, 8, 3, 16, 19, 16, 0, 24, 4, 24, 0), written);
+        assertWrites(message, 8, 1, 8, 21, 8, 2, 8, 3, 16, 19, 16, 0, 24, 4, 24, 0);
+        byte[] written = write(message);
         PackedIntMessage read = new PackedIntMessage().mergeFrom(new CodedReader(written));
         assertArrayEquals(message.types, read.types);
         assertArrayEquals(message.modes, read.modes);
@@ -135,6 +148,6 @@
         // When every value is dropped the array is empty, and the message writes nothing.
         PackedIntMessage empty = new PackedIntMessage().mergeFrom(reader(8, 30, 10, 1, 40));
         assertEquals(0, empty.types.length);
-        assertFalse(empty.computeSize() > 0);
+        assertWrites(empty);
     }
 }
